The picker tests only ever follow the happy path. Every check hands the tools grid a RESULT_OK pick, but a user often opens a picker and leaves it with back, or picks a row in the multi picker and then changes their mind. Nothing checks that a cancelled picker comes back as cancelled, that the grid then opens no tool screen, or that the same grid still works when the user then makes a real pick. Please cover cancellation for the single, multi and video pickers. Test it at the grid level and through the real pickers.

Today the suite checks the grid, picker and tool chain in two ways. The per-option loop in eachOptionOpensItsPickerAndThenItsTool builds a fresh grid, taps each option through tapOption and builds a result intent. It fills that intent with either ResultPickVideo or ResultPickAudio and hands it straight to the grid with shadowOf(grid).receiveResult and Activity.RESULT_OK. It then checks which tool the grid started. The chain tests build the real pickers, tap rows, and pass the picker's own result to the grid through returnToGrid. That helper asserts that the picker is finishing with RESULT_OK before it hands anything on. Every route into the grid's result handling carries RESULT_OK and a filled intent.

That leaves the most common way out of a picker untested. A user who backs out of a picker produces RESULT_CANCELED, usually with no result intent at all. The grid's result handling probably reads the pick out of the extras. If it does that without looking at the result code, a cancelled pick with null data would either throw or open a tool screen with empty extras. Neither outcome shows up in the current tests, because no test sends anything but RESULT_OK. I want the tests to pin down the behaviour a user expects: a cancelled pick starts nothing, and the grid stays usable afterwards.

I cover this at two levels, matching how the file already splits its tests. At the grid level, the per-option loop is the right place because it already visits every option with a fresh grid. Before it hands over the real pick, I have it hand over RESULT_CANCELED with a null intent and assert that getNextStartedActivity returns null. The existing RESULT_OK hand-off and all its assertions then run unchanged. This also checks that a cancel leaves no state behind that breaks the following pick. Take position 6 as an example. Today the loop sends RESULT_OK and expects AudioReverseActivity. With the new lines it first sends RESULT_CANCELED with null, expects no started intent, then sends RESULT_OK and still expects AudioReverseActivity with FILE_PATH, NAME "song", DURATION "00:02" and the size from Util.getFileSize.

I pass null rather than an empty Intent on purpose. A picker finished by the back key normally has no result intent. A grid that guards only on data being present but not on the result code would slip through a null-data check. An empty intent would also hide a grid that dereferences data before checking the code.

At the chain level, I want the real pickers to produce the cancel themselves rather than have the test fake it. I add a helper that mirrors returnToGrid. It asserts the picker is finishing with RESULT_CANCELED, passes the picker's own result intent (whatever it is, possibly null) to the grid under RESULT_CANCELED, and asserts that no tool was started. I keep this separate instead of giving returnToGrid a result-code parameter. returnToGrid returns the started tool intent and its callers depend on that. A cancel returns nothing useful, so a void helper that makes its own assertion reads better at the call sites and leaves the existing helper's contract alone.

The new test registers two tones and a clip with TestMedia.Store and uses one grid throughout. That way it also shows that repeated cancels leave the grid in a working state. For the single picker behind option 6, it presses back straight away, before any row is tapped. For the multi picker behind option 4, it first taps row 0. In the multi picker a tap is only a selection until txt_done is pressed, so backing out after a selection must still return a cancel. That is the case where a careless picker might hand back the partial selection. For the video picker behind option 2, it presses back straight away.

Pressing back goes through onBackPressed on the picker activity. With the platform default, that calls finish and leaves the result code at RESULT_CANCELED. If a picker overrides back handling to publish its current selection or to set RESULT_OK, the helper's result-code assertion catches it. That is exactly the regression this test exists to catch.

After the three cancels, the test taps option 6 once more, builds a fresh single picker and taps row 1. Rows follow registration order, as the multi-pick test's comments about rows 2, 0 and 1 show, so row 1 is b. The test then passes the result through returnToGrid and expects AudioReverseActivity with b's path in FILE_PATH. This proves the grid had not been left stuck on a stale request after three cancelled ones. tapOption consumes each started intent through getNextStartedActivity, so the null checks after each cancel see only what the grid's result handling itself starts.

The new test uses TestMedia.CountingRetriever, like the other chain tests, and calls assertAllReleased after the three cancelled pickers. A picker that backs out while its rows are still loading metadata is the kind of path where a retriever could be left unreleased. The check costs nothing here.

The class comment at the top describes the suite as feeding results back through the shadow activity. I extend it with one sentence about cancelled pickers. The loop's comment stays true, since the result is still handed over directly without running the picker. The new lines in the loop get their own short comment explaining why null is used. The only new import is assertNull from org.junit.Assert, placed alongside the other static assertions.

Nothing existing is loosened. Every assertion in the loop and in the three chain tests stays as it is. returnToGrid, tapRow, tapOption and grid keep their signatures. The TOOLS array and its ordering comment are untouched, because the new test reaches the tools only through options 2, 4 and 6, whose tools the loop already ties to those positions. If the grid's result handling does not yet check the result code, these tests will fail on the null data, and that failure points directly at the gap.

@@ -4,12 +4,14 @@
  * starts the matching tool screen with the pick in its extras. Other tests build the pickers
  * themselves over files registered with TestMedia.Store, tap rows and folder entries, and pass the
  * picker's finished result back to the same grid, so grid, picker and tool are checked as one
- * chain. Each helper idles the main looper before looking up view holders, since rows are laid out
- * only once queued work has run.
+ * chain. A picker left with back instead of a pick must hand RESULT_CANCELED to the grid, which
+ * then starts no tool and still opens one for a later pick. Each helper idles the main looper
+ * before looking up view holders, since rows are laid out only once queued work has run.
  */
 package com.dm.apps.multi.musiceditor.st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(grid).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Hands a cancelled picker's result back to the grid and checks that no tool screen opens. */
+    private static void cancelToGrid(Activity grid, Intent pickerIntent, Activity picker) {
+        // Leaving without a pick must finish the picker with RESULT_CANCELED, and the grid must
+        // not read a pick out of whatever result intent comes with it.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(grid).receiveResult(pickerIntent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     /**
@@ -127,6 +139,10 @@
                 assertEquals(position == 0 ? 20 : position == 4 ? 2 : 1, picker.getIntExtra("MaxNumber", 0));
                 result.putParcelableArrayListExtra("ResultPickAudio", audioList);
             }
+            // A cancelled pick comes back with no data and must start nothing; the grid then has
+            // to handle the real pick that follows as if the cancel had not happened.
+            shadowOf(grid).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(grid).getNextStartedActivity());
             // The result is handed over directly, without running the picker, so only the grid's
             // own result handling is exercised here.
             shadowOf(grid).receiveResult(picker, Activity.RESULT_OK, result);
@@ -238,6 +254,45 @@
 
     @Test
     @Config(shadows = TestMedia.CountingRetriever.class)
+    public void backingOutOfEachPickerOpensNoToolAndLeavesTheGridUsable() {
+        File a = TestMedia.tone("a.mp3", 440, 2);
+        File b = TestMedia.tone("b.mp3", 330, 2);
+        File clip = TestMedia.make("clip.mp4", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10");
+        TestMedia.Store.install().audio(a).audio(b).video(clip);
+        Activity grid = grid();
+
+        // The single picker is left with back straight away, before any row is tapped.
+        Intent single = tapOption(grid, 6);
+        Activity singlePicker = Robolectric.buildActivity(PickAudioActivity.class, single).setup().get();
+        singlePicker.onBackPressed();
+        cancelToGrid(grid, single, singlePicker);
+
+        // A row tapped in the multi picker is only a selection until txt_done, so backing out
+        // after it still returns nothing.
+        Intent multi = tapOption(grid, 4);
+        Activity multiPicker = Robolectric.buildActivity(PickMultiAudioActivity.class, multi).setup().get();
+        tapRow(multiPicker, 0);
+        multiPicker.onBackPressed();
+        cancelToGrid(grid, multi, multiPicker);
+
+        // The video picker is left with back as well.
+        Intent video = tapOption(grid, 2);
+        Activity videoPicker = Robolectric.buildActivity(PickVideoActivity.class, video).setup().get();
+        videoPicker.onBackPressed();
+        cancelToGrid(grid, video, videoPicker);
+        TestMedia.CountingRetriever.assertAllReleased();
+
+        // The same grid still opens a tool once a pick is actually made; row 1 is b.
+        Intent again = tapOption(grid, 6);
+        Activity picker = Robolectric.buildActivity(PickAudioActivity.class, again).setup().get();
+        tapRow(picker, 1);
+        Intent tool = returnToGrid(grid, again, picker);
+        assertEquals(AudioReverseActivity.class.getName(), tool.getComponent().getClassName());
+        assertEquals(b.getPath(), tool.getStringExtra("FILE_PATH"));
+    }
+
+    @Test
+    @Config(shadows = TestMedia.CountingRetriever.class)
     public void videoPickReturnsTheVideo() {
         File clip = TestMedia.make("clip.mp4", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10");
         TestMedia.Store.install().video(clip);
